A collection's items are written out in list order, but there is no way to change that order. The only way to put an item somewhere else is to remove it and add it again. That fires two change events, and between them the collection is one item short, which a listener watching the count may refuse. There is also no way to ask where a given item sits. The collection should be able to move an item to another index, exchange two items, and report an item's position, each with a single change notification.

The collection keeps its items in the `_coll` list, and that order is the order in which `toXml` and `attributesToXml` write them. `get(int)` reads by position, `remove(int)` deletes by position, and `getIterator` walks the list. Items probably get added through generated subclasses or through the element loader, which appends to `_coll` and then calls `fireOnCollectionChange`. Nothing offers a way to place an existing item at another index.

A caller who wants a different order has one route today. They call `remove(i)` and then add the item again, either at the end or wherever the subclass allows. Each step fires `fireOnCollectionChange`, so every sink gets two `onCollectionChange` calls. Between those calls the collection is in a state nobody asked for: the count is one lower. If a listener rejects a change by throwing `LtInvalidStateException`, for example because the count fell below `_minOccurs`, a plain reorder cannot be done at all. The loader already treats `count() >= getMinOccurs()` as significant, so a count-watching listener is a realistic case.

The caller also has no way to find out where an item is. `get(int)` goes from index to item, but nothing goes from item to index. A caller holding a reference would have to loop over `getIterator` and count positions themselves before they could move anything.

I want three public operations on the base class so every generated collection gets them.

The first is `move(fromIndex, toIndex)`. It takes the item at one position and leaves it at the other, and the items in between shift by one. I implement it as `_coll.add(toIndex, _coll.remove(fromIndex))`. This touches the list directly rather than calling the public `remove`, so the event fires once, after the item is back in the list. At no point does a listener observe the shorter list.

The index arithmetic works out. After the inner remove the list holds count minus one items, and `ArrayList.add(int, Object)` accepts any index from 0 up to its size. Since `toIndex` has already been checked to lie in 0 to count() - 1 of the original list, it is always a legal insertion point. The item ends up at exactly `toIndex`.

Take [a, b, c] as an example. `move(0, 2)` removes a, leaving [b, c], then inserts it at 2, giving [b, c, a], so `get(2)` is a. `move(2, 0)` on the original list gives [c, a, b]. Under the present code, the first of these is only possible as `remove(0)` followed by a re-add. That produces two events and a moment with `count()` equal to 2.

The second operation is `swap(index1, index2)`. It exchanges two items and leaves the rest where they are. `Collections.swap` does exactly this on a `List`, so I import `java.util.Collections` rather than writing the three assignments by hand. On [a, b, c], `swap(0, 2)` gives [c, b, a], while `move(0, 2)` gives [b, c, a]. The two answer different needs, which is why I keep both rather than expressing one through the other.

The third operation is `indexOf(item)`. It returns the item's position, or -1 if the item is not in this collection. I compare by identity rather than delegating to `ArrayList.indexOf`, which uses `equals`. The question a caller asks before a move is where this particular object sits. If an item class defines `equals`, two value-equal items could otherwise be confused and the wrong one moved. A clone shares the same item objects, so identity still finds the item in either list.

Index validation is already written once in `remove`: anything above count() - 1 or below 0 throws `LtInvalidParamException` before the list is touched. I lift that check into a private `checkIndex` and call it from `remove`, `move` and `swap`. The message text stays exactly as it is today, including its spacing, so `remove` behaves exactly as before for any input. With three items, indexes 0, 1 and 2 pass and 3 or -1 throw.

I make the helper private rather than protected because it is an internal detail and subclasses do not need a new name to depend on. I move the comment about the valid range along with the check, reworded to say nothing is changed rather than nothing is removed, since it now guards moves and swaps too. `remove` keeps its comment about listeners seeing the new count.

There are three edge cases. First, both indexes are checked before anything happens, so a bad `toIndex` leaves the list untouched even when `fromIndex` is fine. Second, when the two indexes are equal, `move` and `swap` return without changing the list and without firing an event, because nothing changed and a listener has nothing to react to. The indexes are still validated first, so `move(5, 5)` on a three-item list throws. Third, if a listener throws `LtInvalidStateException`, the list has already been rearranged and the exception propagates. `remove` works the same way, since it also fires after `_coll.remove`. I document this on both new methods rather than adding rollback, which `remove` does not do either.

Several things stay the same. `count()` never changes across a move or swap, and `clone` still copies `_coll` into a fresh list, so reordering a clone does not reorder the original. Serialisation picks up the new order automatically because it iterates `_coll`. `validateCount` is unaffected because only the count matters there. The event order in `fireOnCollectionChange` is untouched, and a sink registered twice is still told twice.

A test should use a three-item collection with a counting listener. It should check that `move(0, 2)` yields b, c, a with one event and that `move(2, 0)` yields c, a, b. It should check that `swap(0, 2)` yields c, b, a with one event. It should check that `move(1, 1)` fires nothing, and that `move(0, 3)` and `swap(-1, 0)` throw `LtInvalidParamException` with the list unchanged. Finally it should check that `indexOf` returns 1 for the second item and -1 for an object that was never added, and that `remove` still rejects 3 and -1 as it does now.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -105,20 +106,86 @@
     }
 
     /**
+     * Find the position of an item within this collection
+     * 
+     * @param item
+     *            the item to look for
+     * @return the index of the item, or -1 if it is not in this collection
+     */
+    public int indexOf(Object item) {
+        // Items are matched by identity, not equals(), so an equal but different item is never
+        // mistaken for the one asked about.
+        for (int i = 0; i < _coll.size(); i++) {
+            if (_coll.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove item for the list at the index
      * 
      * @param index
      *            the index of the item to remove
      */
     public void remove(int index) throws LtInvalidParamException, LtInvalidStateException {
-        // Valid indexes are 0 to count() - 1; with 3 items, 0, 1 and 2 are accepted and 3 or -1
-        // throw before anything is removed.
-        if ((index > (count() - 1)) || (index < 0)) {
-            throw new LtInvalidParamException("index " + index + "is out of range, use 0 - " + count());
-        }
+        checkIndex(index);
 
         _coll.remove(index);
         // Listeners are told only after the item has left the list, so they see the new count.
+        fireOnCollectionChange();
+    }
+
+    /**
+     * Move an item to a new position, the items in between shift by one to make room
+     * 
+     * @param fromIndex
+     *            the current index of the item
+     * @param toIndex
+     *            the index the item will have once moved
+     * @throws LtInvalidParamException
+     *             if either index is out of range; nothing is moved
+     * @throws LtInvalidStateException
+     *             if a listener refuses the change; the item has already been moved
+     */
+    public void move(int fromIndex, int toIndex) throws LtInvalidParamException, LtInvalidStateException {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+
+        if (fromIndex == toIndex) {
+            // nothing changes, so listeners are not told
+            return;
+        }
+
+        // The list is changed directly so listeners are told once, after the item is in its new
+        // place, and never see the collection one item short.
+        _coll.add(toIndex, _coll.remove(fromIndex));
+        fireOnCollectionChange();
+    }
+
+    /**
+     * Exchange the positions of two items, all other items stay where they are
+     * 
+     * @param index1
+     *            the index of the first item
+     * @param index2
+     *            the index of the second item
+     * @throws LtInvalidParamException
+     *             if either index is out of range; nothing is exchanged
+     * @throws LtInvalidStateException
+     *             if a listener refuses the change; the items have already been exchanged
+     */
+    public void swap(int index1, int index2) throws LtInvalidParamException, LtInvalidStateException {
+        checkIndex(index1);
+        checkIndex(index2);
+
+        if (index1 == index2) {
+            // nothing changes, so listeners are not told
+            return;
+        }
+
+        Collections.swap(_coll, index1, index2);
         fireOnCollectionChange();
     }
 
@@ -200,6 +267,22 @@
     }
 
     /**
+     * Check an index refers to an item in this collection
+     * 
+     * @param index
+     *            the index to check
+     * @throws LtInvalidParamException
+     *             if the index is out of range
+     */
+    private void checkIndex(int index) throws LtInvalidParamException {
+        // Valid indexes are 0 to count() - 1; with 3 items, 0, 1 and 2 are accepted and 3 or -1
+        // throw before anything is changed.
+        if ((index > (count() - 1)) || (index < 0)) {
+            throw new LtInvalidParamException("index " + index + "is out of range, use 0 - " + count());
+        }
+    }
+
+    /**
      * Validation - the minimum number of items allowed for the collection
      */
     public int getMinOccurs() {
